In the card list, once a long-press delete is confirmed, nothing on screen shows that a request is running. The row still accepts taps, arrow taps and another long press, so the same card can be opened or deleted again before the reply comes. If the request itself fails, the user is told nothing at all. A card being deleted should look busy and ignore touches until the answer arrives. If the card was not deleted it should become usable again, and a failed request should show a short message. The existing reply handling and the check mode stay as they are.

When the user confirms the dialog, the positive button's onClick builds the JSON body and hands a StringRequest to executeAsync. The dialog goes away, the list is not rebound, and no field records that a request for this card has started. From then until the reply, the row is indistinguishable from any other and its listeners remain live.

The second half of the gap is in the reply handling. The anonymous HttpListener overrides only onSuccess, which reads the error code and picks one of three outcomes. A request that never produces a reply body, for instance because the network is down, reaches none of that code. The user has confirmed a deletion, the card is still there, and no text explains why.

Take a card with binding number "B7" on a slow connection. Today, confirming posts a request for "B7"; a second long press and confirmation posts another one with the same body. If the first reply carries "100", message 102 goes to the handler, and the second reply probably carries some error code, so the user sees an error text for a deletion that worked.

With the change, confirming puts "B7" into a set of pending binding numbers and rebinds the list. The row for "B7" is drawn at alpha 0.4 with its container and arrow disabled, so a second long press does nothing. If the reply is any code other than "100", "B7" leaves the set, the list rebinds, and the row is back at alpha 1 and enabled.

I keep the state in the adapter and not in the row view. Rows are recycled, so a flag or a dimmed look applied straight to the pressed view would travel to whichever card that view shows next. A set consulted in getView gives the right look for the card at each position, provided both the busy and the idle values are written on each bind. Setting only the busy side would leave a recycled row dimmed for a healthy card.

The key is the binding number and not the CardData object. The binding number is what the request itself sends, so it identifies the card exactly as the server is asked to. If the owner refills the list with fresh objects while a request is running, the same card is still recognised, as long as the same adapter is in use. A newly constructed adapter starts with an empty set, which I accept: the activity passes its own list and parameters in, and keeping this state across adapters would mean making it static or moving it out of this class.

Disabling the views is better than adding a check inside each listener. A disabled view that is clickable swallows the touch without firing click or long click, so one pair of setEnabled calls covers the tap, the arrow and the long press together. Leaving the edit screen reachable for a card that is about to disappear makes no sense, so I block all three and not just the long press.

There is also a small guard at the confirmation itself. Set.add returns false when the number is already present, and in that case onClick returns before posting. The disabled row should make this nearly unreachable, but two dialogs for one card would otherwise get through, and the guard costs nothing because the add has to happen there anyway.

The reply code needs the binding number, and in the present shape that is awkward: inside onSuccess the parameter data is the response string and hides the card of the same name, which the comment there even points out. With onFailure needing the number too, I move the listener into a named inner class that receives it in its constructor. The comment about shadowing then no longer applies at the request and goes away.

On code "100" I remove the number from the set but do not rebind. The row on screen stays dimmed while the handler gets message 102, so it does not flash back to life just before it vanishes. Keeping the number in the set would hold the dimming more firmly, but it would leave a stale entry for the adapter's lifetime, and a card later bound again under the same number would be stuck as busy. The cost is that a scroll before the reload can briefly show the row as usable, which is what happens today in any case.

The other two outcomes keep their behaviour: "702" still starts CardAddActivity, and any other code still shows error_text in a short toast. The only difference is that the list is rebound first, so the card is usable when the user comes back or reads the message. The order of the code tests is also the same, with "100" before "702".

For a failed request I override onFailure, which the HTTP library calls in place of onSuccess. It releases the card, rebinds and shows a short toast saying the delete request failed and can be retried. I word it as the request failing because a timeout does not prove that the server left the card alone. If the card is in fact gone, a retry gets a normal reply and the server's own text explains it. So for "B7" with no network, today's result is silence and the new result is a usable row plus that message.

The check mode needs nothing. The dimming and enabling sit in the branch that shows the arrow, and only that branch can lead to a deletion, so the set is always empty for a checking adapter. The constructor is untouched, so CardListActivity keeps building the adapter with the same arguments. The header comment does need updating, since it describes what a confirmed long press leads to, and the row's busy period and the failure message are now part of that.

A test should pin the state transitions. After confirming for "B7", a bind of that position gives a disabled container and arrow, while a bind of another card into the same recycled view gives alpha 1 and enabled views. A reply of "702" or an unknown code restores "B7", a failure restores it and shows the message, and "100" sends 102 exactly once and leaves the set empty. A second confirmation while "B7" is pending must not post again. I also want to check on a device that 0.4 is clearly dimmer yet still readable.

@@ -4,8 +4,9 @@
  * two modes for the adapter's whole life: "check" only shows whether each card is the default,
  * while any other value shows an arrow and wires tap, arrow and long-press actions. Tap or arrow
  * opens CardEditActivity with the card's fields as extras; a confirmed long press posts a delete
- * request whose reply either sends message 102 to the handler, opens CardAddActivity, or shows the
- * error text.
+ * request, and the row is dimmed and ignores touches while that request is on its way. The reply
+ * either sends message 102 to the handler, opens CardAddActivity, or shows the error text; a
+ * request that fails shows a hint to retry.
  */
 package com.zaldeza.isofoobusiness.adapter;
 
@@ -33,13 +34,16 @@
 import com.zaldeza.isofoobusiness.bean.CityBean;
 import com.zaldeza.isofoobusiness.bean.ParamsBean;
 import com.zaldeza.isofoobusiness.utils.Utils;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.content.JsonBody;
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends BaseAdapter {
 	List<CardListBean.CardData> list;
@@ -51,6 +55,15 @@
 	String check;
 	Handler mHandler;
 	ParamsBean bean;
+	/**
+	 * Opacity of a row whose card is being deleted.
+	 */
+	static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Binding numbers of the cards whose delete request is on its way. Kept here and not in the
+	 * row views, because those are recycled for other cards.
+	 */
+	final Set<String> deleting = new HashSet<String>();
 
 	public  CardListAdapter(String check,Handler mHandler,ParamsBean bean,List<CardListBean.CardData> list, Context mContext) {
 		this.check=check;
@@ -113,6 +126,12 @@
 			}
 		}else{
 			holder.ivright.setVisibility(View.VISIBLE);
+			// A card being deleted is dimmed and takes no tap, arrow tap or long press. Both states
+			// are written on each bind so a recycled row never keeps the look of another card.
+			boolean idle=!deleting.contains(data.getBinding_no());
+			convertView.setAlpha(idle ? 1f : DELETING_ALPHA);
+			holder.lcardlist.setEnabled(idle);
+			holder.ivright.setEnabled(idle);
 			// Listeners are re-attached on each bind with the card at this position, so a recycled
 			// row acts on the card it now shows.
 			holder.lcardlist.setOnClickListener(new View.OnClickListener(){
@@ -143,28 +162,16 @@
 							final Gson gson = new Gson();
 							JsonObject object = gson.toJsonTree(bean).getAsJsonObject();
 							object.addProperty("binding_no", data.getBinding_no());
+							// Confirming twice for one card must not post a second request.
+							if(!deleting.add(data.getBinding_no())){
+								return;
+							}
+							notifyDataSetChanged();
 							// The request body is the ParamsBean serialized by Gson plus
-							// binding_no; inside the listener, data is the response string and
-							// shadows the card.
+							// binding_no.
 							MyApp.liteHttp.executeAsync(new StringRequest(url).setHttpBody(new JsonBody(object))
 									.setMethod(HttpMethods.Post).addHeader("Content-Type","application/json")
-									.setHttpListener(new HttpListener<String>(){
-
-										@Override
-										public void onSuccess(String data, Response<String> response) {
-											final CityBean bean = gson.fromJson(data, CityBean.class);
-											// Code "100" means success and message 102 tells the
-											// owner to reload; "702" opens CardAddActivity; other
-											// codes show error_text.
-											if(bean.getError_code().equals("100")){
-												mHandler.obtainMessage(102).sendToTarget();
-											}else if(bean.getError_code().equals("702")){
-												Intent it=new Intent(mContext,CardAddActivity.class);//页面跳转
-												mContext.startActivity(it);
-											}else{
-												Toast.makeText(mContext, bean.getError_text(), Toast.LENGTH_SHORT).show();
-											}
-										}}));
+									.setHttpListener(new DeleteListener(data.getBinding_no())));
 						}
 					});
 					builder.setNegativeButton("取消",null);
@@ -188,6 +195,45 @@
 			return convertView;
 		}
 	/**
+	 * Takes the outcome of one card's delete request and makes the row usable again when the card
+	 * was not deleted.
+	 */
+	class DeleteListener extends HttpListener<String> {
+		final String bindingNo;
+
+		DeleteListener(String bindingNo) {
+			this.bindingNo = bindingNo;
+		}
+
+		@Override
+		public void onSuccess(String data, Response<String> response) {
+			deleting.remove(bindingNo);
+			CityBean bean = new Gson().fromJson(data, CityBean.class);
+			// Code "100" means success and message 102 tells the owner to reload; "702" opens
+			// CardAddActivity; other codes show error_text.
+			if(bean.getError_code().equals("100")){
+				// No rebind here, so the row stays dimmed on screen until the owner reloads.
+				mHandler.obtainMessage(102).sendToTarget();
+				return;
+			}
+			notifyDataSetChanged();
+			if(bean.getError_code().equals("702")){
+				Intent it=new Intent(mContext,CardAddActivity.class);//页面跳转
+				mContext.startActivity(it);
+			}else{
+				Toast.makeText(mContext, bean.getError_text(), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, Response<String> response) {
+			deleting.remove(bindingNo);
+			notifyDataSetChanged();
+			Toast.makeText(mContext, "删除请求失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * One holder is made per inflated row and kept as the row's tag so later binds skip
 	 * findViewById.
 	 */
